Requests started through the network helper cannot be stopped. Once a screen asks for data, the listener is always called later on the main thread. This happens even if the screen is gone or the answer no longer matters. A stalled transfer also keeps a pool thread busy until the ten-second timeouts expire. Both request methods should give the caller a way to cancel. After a cancel made on the main thread, the listener must never be called, and any transfer in progress should be cut off. Existing callers that ignore the result must keep working unchanged.

Today both public entry points, addJsonObjectRequest and addStringPostRequest, return nothing. They hand the work to the private request method, which posts a Runnable to the shared cached pool and forgets about it. The worker opens an HttpURLConnection and, for a non-null form, writes the body. It reads either the normal stream or the error stream depending on whether the code is below 400. Then it posts a second Runnable through AndroidUtils.runOnMainThread that calls onFinished or onError. Nothing anywhere records that a caller has lost interest. The only thing that ends a request early is the 10000 ms connect or read timeout.

Listeners are usually anonymous classes created inside whatever screen or platform object started the request. So the main-thread callback can land after that object has been torn down, and it acts on stale state. The callers I know of either pass null or pass an inline JsonRequestListener or StringRequestListener. None of them could cancel even if they wanted to, because there is nothing to hold on to.

I want the public methods to return a small handle whose cancel method does two things. It marks the request so that no callback is delivered. It also cuts off a transfer that is already running. The handle becomes a public static nested class called Request, because callers have to declare variables of that type. It holds a volatile cancelled flag and the live connection.

Changing the return type from void to Request is source-compatible for every existing call. Each call is written as a statement and simply ignores the result. That includes the two calls that pass a null listener and the one that forwards a listener into addStringPostRequest. Java lets an expression statement discard a returned value, so nothing at those sites has to change.

The code itself suggests an obvious alternative: switch mExecutor.execute to submit and hand back the Future. I am not taking that route. Future.cancel(true) only interrupts the worker thread, and a blocking read on an HttpURLConnection socket does not react to interruption. The thread would sit there until the read timeout. Worse, a Future says nothing about the main-thread Runnable that may already be queued. A cancel that arrives between the worker finishing and the main looper running that Runnable would still deliver the result. The only reliable way to stop the socket is HttpURLConnection.disconnect. The only reliable way to stop the callback is a flag that is checked on the main thread itself.

That leads to three checkpoints.

The first is at the start of the worker Runnable. If the handle is already cancelled when a pool thread picks the task up, the worker returns without opening anything. With a cached pool this window is small, since a new thread starts whenever none is idle, but the check costs nothing.

The second is right after openConnection. The worker calls a package-private attach method on the handle, which is synchronized with cancel. If cancel has already run, attach returns false and the worker returns before connecting. Otherwise the connection is registered, so a later cancel can reach it. A finally block after the catch calls detach, so a finished request no longer pins its connection. Inside the try, returning early from attach still passes through that finally. openConnection does not connect by itself, so no socket is left behind in that case.

The third checkpoint covers delivery. The worker skips runOnMainThread entirely when the handle is already cancelled. The main-thread Runnable checks the flag again before calling onFinished or onError. That second check is what gives the guarantee: a cancel made on the main thread returns, and the listener is never invoked afterwards. A cancel made from another thread can still race with a callback that has already started. I state this in the class comment rather than hide it.

Disconnecting raises a threading question. cancel will mostly be called from the main thread, for example when a screen goes away. Closing an HTTP connection can write to the socket, which is especially true for TLS. On Android that risks a network-on-main-thread violation. So cancel takes the connection out of the handle under the lock and then posts conn.disconnect() to the same executor. That is why the handle receives mExecutor when request constructs it. Capturing the connection in a final local keeps the anonymous Runnable in the file's existing style, with no lambdas. Once disconnected, the worker's pending connect, write or read fails with an IOException. The existing catch turns that into error text, and the delivery checks then drop it.

I deliberately do not call disconnect on the normal path. The present code never disconnects, and adding it to every request could change how connections are reused. The finally block only clears the handle's reference. Timeouts, the 400 boundary, the "HTTP " + code + " " + body error format and the UTF-8 decoding stay exactly as they are. The JSON wrapper in addJsonObjectRequest also needs no change: its onFinished and onError only run when request decides to deliver, so cancellation covers both the parsed and the unparsable case.

Edge cases. A second cancel returns immediately because the flag is already set under the lock, so disconnect is never posted twice. A cancel after the result was delivered just sets the flag; the listener has already run and nothing else happens. isCancelled then reports true, which is honest about what the caller asked for. A null listener still gets a handle. Cancelling it stops the network work even though there was never anything to deliver, which suits the fire-and-forget calls that pass null. The header comment gains a sentence about the returned handle, and the comment above the delivery block explains why the flag is checked twice.

As an example, take a GET to an endpoint that accepts the connection and then sends nothing, with cancel called on the main thread about two seconds in. Today the read blocks until the 10000 ms read timeout. The worker builds error from the exception's toString, and the listener's onError runs on the main thread roughly ten seconds after the request started. Under the new code, cancel posts disconnect to the pool, the blocked read fails almost at once, and the worker sees the cancelled flag. It does not post to the main thread at all, so the listener is never called. In a second case, the server answers 404 with body "nf", and cancel runs on the main thread after the worker has posted its Runnable but before the looper runs it. Today onError receives "HTTP 404 nf". Under the new code the main-thread check returns first and the listener is never called.

A test should pin down several things. It should cancel before the executor runs the task and assert that no connection is opened and no callback occurs. It should cancel during a slow body read and assert that the worker thread frees up well before the read timeout, with no callback. It should cancel between the worker finishing and the main thread running the callback, and assert silence. Finally, it should check that calls that never cancel still get exactly the same onFinished and onError values as before.

@@ -2,7 +2,8 @@
  * Both public methods funnel into request, where a null form means a GET and a non-null form
  * becomes a URL-encoded POST body. addJsonObjectRequest wraps its listener, so a body that doesn't
  * parse as a JSON object is reported through onError with the raw text. One shared instance owns a
- * cached pool that reuses idle threads and starts new ones as needed.
+ * cached pool that reuses idle threads and starts new ones as needed. Every call returns a Request
+ * handle; cancelling it drops any live connection and suppresses the callback.
  */
 package com.lannoria.common;
 
@@ -37,6 +38,62 @@
         void onError(String error);
     }
 
+    /**
+     * Handle for a request in flight. Cancelling from the main thread guarantees that the listener
+     * is not called afterwards; a transfer already under way is cut off by dropping its
+     * connection. A cancel from another thread may still race with a callback already running.
+     */
+    public static final class Request {
+        private final ExecutorService mExecutor;
+        private volatile boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        Request(ExecutorService executor) {
+            mExecutor = executor;
+        }
+
+        /**
+         * Stops the request and suppresses its callback. Calling it again, or after the result has
+         * been delivered, has no further effect.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            if (conn != null) {
+                // Closing the socket can touch the network, so it happens off the caller's thread.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+    }
+
     private static final NetworkManager sInstance = new NetworkManager();
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -47,10 +104,11 @@
 
     /**
      * @description GET请求，结果为JSON
+     * @return handle that can cancel the request
      */
-    public void addJsonObjectRequest(String url, final JsonRequestListener listener) {
+    public Request addJsonObjectRequest(String url, final JsonRequestListener listener) {
         // With a null listener no wrapper is made, and request then drops the outcome.
-        request(url, null, listener == null ? null : new StringRequestListener() {
+        return request(url, null, listener == null ? null : new StringRequestListener() {
             @Override
             public void onFinished(String response) {
                 JSONObject json = BaseHelper.string2JSON(response);
@@ -70,25 +128,36 @@
 
     /**
      * @description POST请求，参数为表单
+     * @return handle that can cancel the request
      */
-    public void addStringPostRequest(String url, Map<String, String> params, StringRequestListener listener) {
+    public Request addStringPostRequest(String url, Map<String, String> params, StringRequestListener listener) {
         // Each entry is percent-encoded and joined with &, so {a=1, b=2} gives a body like
         // "a=1&b=2", in the map's iteration order.
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.appendQueryParameter(param.getKey(), param.getValue());
         }
-        request(url, form.build().getEncodedQuery(), listener);
-    }
-
-    private void request(final String url, final String form, final StringRequestListener listener) {
+        return request(url, form.build().getEncodedQuery(), listener);
+    }
+
+    private Request request(final String url, final String form, final StringRequestListener listener) {
+        final Request handle = new Request(mExecutor);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String response = null;
                 String error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so a cancel that got here first leaves
+                    // nothing to close.
+                    if (!handle.attach(conn)) {
+                        return;
+                    }
                     // Connecting and reading each time out after 10 seconds; a timeout arrives as
                     // an IOException and becomes the error text.
                     conn.setConnectTimeout(10000);
@@ -122,16 +191,24 @@
                         error = "HTTP " + code + " " + body.toString("UTF-8");
                     }
                 } catch (IOException e) {
+                    // A cancel that drops the connection mid-transfer also lands here.
                     error = e.toString();
+                } finally {
+                    handle.detach();
                 }
                 // Copied into final locals so the main-thread runnable can capture them; exactly
                 // one of response and error is non-null, and a non-null error wins.
                 final String finalResponse = response;
                 final String finalError = error;
-                if (listener != null) {
+                // Nothing is delivered for a cancelled request; the check is repeated on the main
+                // thread because cancel may come while the runnable is queued there.
+                if (listener != null && !handle.isCancelled()) {
                     AndroidUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             if (finalError == null) {
                                 listener.onFinished(finalResponse);
                             } else {
@@ -142,5 +219,6 @@
                 }
             }
         });
+        return handle;
     }
 }
